The key parameter list always shows one point per line, however wide the window is. On a tablet or a phone held sideways, each row stretches across the whole screen, half the space is wasted, and users scroll past points that could have been on screen together. When the window is at least 600dp wide, show the points in two columns with a little space around each row. Narrower windows must look exactly as they do now. If the window width changes while the screen stays open, the list should follow without being reopened.

In initData the list gets a plain LinearLayoutManager built from the activity alone, so it is a single vertical column whatever the device. Nothing there looks at the available width. On a window 411dp wide that is the right layout. On one 820dp wide each point still takes a full line, and the reader gets only as many points per screen as there are lines.

The need is for the column count to depend on width, and this fragment is the place to decide it, because it already chooses the layout manager. The adapter only supplies rows and should not have to know how many sit side by side. The points are still the same list in the same order; with two columns they simply run left to right and then down (mirrored in a right-to-left locale).

I use a GridLayoutManager in every case, with a span count of one or two, and do not switch between two manager classes. GridLayoutManager extends LinearLayoutManager, and with a span count of one it lays rows out as a vertical list, so narrow windows keep their present look. The gain comes when the width changes: setSpanCount on the existing manager is enough, and the list relays itself around the rows it is showing. Swapping managers would throw that position away.

For the width I read screenWidthDp from the Configuration. It describes the window the app has, not the physical screen, so a tablet in split screen with a 400dp pane correctly stays at one column. Checking the orientation would get that wrong, and would also give a large tablet held upright a single column. The alternative is to measure the RecyclerView itself, which would be more exact if the fragment ever sits in a narrow side pane, but it means reacting to layout passes from inside layout. The list probably fills the window's width; that is worth checking against the screen layout.

The threshold is 600dp, inclusive. At exactly 600 each column has 300dp, about the width of a small phone, so a row that fits a phone should still be readable in half the window. At 599 the result is one column. An undefined width is reported as zero and also gives one column, which is the safe answer. Many phones pass 600dp when held sideways, and that is intended.

Two rows side by side with nothing between them would read as one long line, so I add a small item decoration. It puts 4dp on the left and right of every row when there is more than one column, and sets nothing when there is only one. At a density of 2 that is 8 pixels per side, so 16 pixels between neighbours. Using both sides equally keeps the columns the same width and needs no special case for right-to-left layouts, at the price of a slim margin on the outer edges.

Some activities handle configuration changes themselves and are not recreated, and then initData does not run again. For that case I override onConfigurationChanged and compute the count from the new configuration. Going from 411 to 891, today's list keeps its single column; with this in place the span count goes from 1 to 2. If the activity is recreated instead, initData picks the right count from the start, so both routes end in the same state.

Two details matter in that override. RecyclerView caches the offsets of rows already attached, so changing the span count alone could leave visible rows without their side space, or leave it behind on the way back to one column. I therefore call invalidateItemDecorations right after setSpanCount. Configuration changes can also arrive before initData or after the view binding is cleared, so the method returns early when either the view or the manager is missing. When the count is unchanged, a keyboard or locale change for example, it does nothing to the list.

The outside contract does not move. The view binding calls toRunData and the Dagger component injects this fragment, and both keep what they use today. setHasFixedSize stays valid, because the view's own size still does not follow the adapter's contents. The grid gives each item one span by default. The adapter probably leaves that alone, but if it ever mixes in heading rows they would need to span both columns, so I would check its row types.

A test should check the span count at 599 and at 600, since that boundary is where a slip would hide. It should also send a configuration change from a narrow to a wide width and back, and check that the count goes from 1 to 2 to 1 and that the row offsets return to zero. A further case at one column should confirm that left and right offsets are zero, which protects the phone layout.

@@ -3,13 +3,18 @@
  * setupComponent uses Dagger to inject the presenter. onResume and onPause forward to the
  * presenter, which answers by calling showParams with its point list. The adapter is created on
  * the first showParams call and reused after that, and the run button calls RouterMgr's runData.
+ * The points are shown in one column, or in two when the window is wide enough, and the column
+ * count follows configuration changes.
  */
 package calremex.zallavia.com.module_local.business.home.keyParam;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,10 +37,16 @@
 @Route(path = "/local_mode/monitor/key")
 public class ParamKeyFragment extends XMVPFragment<ParamKeyPresenter> implements ParamKeyContract.View {
 
+    // Window width from which the points are laid out in two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    // Space on the left and right of each row while there is more than one column.
+    private static final int ROW_SIDE_GAP_DP = 4;
+
     @BindView(R.id.recycler_view_key)
     RecyclerView mKeyRecyclerView;
 
     private ParamAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public int getLayoutResId() {
@@ -50,9 +61,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // The list is laid out as a vertical list, and its size does not depend on adapter
-        // contents.
-        mKeyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list scrolls vertically with one or two columns depending on the window width, and
+        // its size does not depend on adapter contents.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
+        mKeyRecyclerView.setLayoutManager(mLayoutManager);
+        mKeyRecyclerView.addItemDecoration(new ColumnGapDecoration(mLayoutManager));
         mKeyRecyclerView.setHasFixedSize(true);
         mKeyRecyclerView.setFocusable(true);
     }
@@ -92,6 +106,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initData has run or after the binding is cleared.
+        if (mKeyRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+            // Rows already on screen keep their old side gaps until the offsets are invalidated.
+            mKeyRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
         // Builds the fragment component around this fragment's module and injects mPresenter,
         // which onResume and onPause dereference, so injection must have happened by then.
@@ -106,4 +139,22 @@
     public void toRunData() {
         RouterMgr.get().runData();
     }
+
+    // Keeps neighbouring columns apart. A single column gets no extra space.
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager mManager;
+
+        ColumnGapDecoration(GridLayoutManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int side = mManager.getSpanCount() > 1 ? Math.round(ROW_SIDE_GAP_DP * density) : 0;
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
